Pressing OK in the exit confirmation does nothing when the dialog was given a themed or otherwise wrapped context instead of the screen itself, even if the screen underneath can handle the cancellation. The confirmation should reach that screen, so that users are not left stuck after agreeing to exit.

For kind 9 the dispatcher reads the context held by ExitConfirmDialog and tests that one object against CancelConfirmListener. If the test fails, the case returns without doing anything. Android code often passes a wrapper such as ContextThemeWrapper to give a dialog its own theme, and a wrapper does not implement the interfaces of the activity it wraps. The button press is then dropped silently, although the object that should receive confirmCancel is only one getBaseContext call away.

ExitConfirmDialog registers its OK button with kind 9 and passes itself as target, so resolving the listener here serves that dialog without any change to how it is built. I could ask every creator to hand over the bare activity, but that gives up theming and leaves the silent failure in place for the next creator who forgets. Walking the chain of ContextWrapper bases in a small private helper keeps the case body short, and the existing instanceof check can stay as the final decision.

Take an activity that implements CancelConfirmListener, wrapped in a ContextThemeWrapper. Under the present lines the instanceof check sees the wrapper, yields false, and neither the keyboard call nor confirmCancel runs. With the new lines the walk steps from the wrapper to the activity and stops there, so the keyboard is hidden and confirmCancel runs once on the activity. When the activity itself is the context, the loop body never executes and the result is what it is today.

The listener test has to come first in the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the right object. If nothing in the chain implements the interface, the walk ends at a plain context or at null; instanceof is false for both, so nothing happens, as now. A listener that is not an Activity still fails the cast, and the comment should keep saying so. Tests should pin down the direct activity, one and two layers of wrapping, and a chain without any listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.valritix.mbcphone.screen.auth.pin.PinCodeFragment;
@@ -62,9 +63,10 @@
                 return;
             case 9:
                 final ExitConfirmDialog eConfirm = ((ExitConfirmDialog) target);
-                final Context eContext = eConfirm.context;
-                // Nothing happens unless the context implements CancelConfirmListener; the context
-                // is then also cast to Activity, so it must be one.
+                final Context eContext = findCancelConfirmContext(eConfirm.context);
+                // Nothing happens unless the context, or one that it wraps, implements
+                // CancelConfirmListener; the context found is then also cast to Activity, so it
+                // must be one.
                 if (eContext instanceof CancelConfirmListener) {
                     Keyboard.clearFocusAndHideKeyboard((Activity) eContext);
                     ((CancelConfirmListener) eContext).confirmCancel();
@@ -75,4 +77,15 @@
         CSPSelectReader.d((CSPSelectReader) target, dialog, which);
     }
 
+    // Unwraps themed and other wrapped contexts until one implements CancelConfirmListener. If none
+    // does, the innermost context is returned, which may be null.
+    private static Context findCancelConfirmContext(Context context) {
+        Context current = context;
+        // The listener check comes first because an Activity is a ContextWrapper too.
+        while (!(current instanceof CancelConfirmListener) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
 }
